Reporting a picked colour from the colour wheel is harder to follow and maintain than it should be. The event name is written out a second time where the event is fired, so changing one spelling would silently break the page's handler. The channel arithmetic is spelled out by hand three times, the maps are untyped, and all of it sits inside a deeply nested listener. Tidy this up so the name has one source and the reporting reads on its own. Pages must keep receiving the same changeColor event, with the same red, green and blue values.

The work of reporting a colour currently lives in the body of the anonymous `OnSeekColorListener` assigned to `mListener`. That body splits the colour into three channels, logs them, builds a parameter map, builds an empty map for the DOM changes and fires the event. None of those steps is wrong, but they sit several levels deep inside an expression whose only job is to supply a callback, so the interesting part of the component is the hardest part to read.

The real weakness is the event name. `EVENT_CHANGE_COLOR` exists and holds "changeColor", yet the call to `fireEvent` repeats the literal, and the comment on the constant admits as much. If someone changes the constant alone, registration follows the new name while firing keeps the old one, and nothing fails to compile. Passing the constant to `fireEvent` removes that trap. The comment then has to change too, because it would otherwise describe a duplicate literal that is gone.

The channel arithmetic is the second repetition. Each line pairs a mask with a shift, and the two numbers have to agree; the blue line even carries a shift by zero just to match its neighbours. Android's `Color.red`, `Color.green` and `Color.blue` do exactly this job on a packed int, and the class already depends on the platform, so the only extra cost is an import. I considered a small local function taking the shift as an argument, but that would recreate something the platform already names clearly.

Two values show that the results hold. For 0xFF12AB34 the present masks give 0x12, 0xAB and 0x34, that is red 18, green 171 and blue 52. That int is negative, so the platform call for red shifts first and gets 0xFFFFFF12, then masks with 0xFF and lands on 18 as well; green and blue come out as 171 and 52. For 0x00FF0080 both forms give 255, 0 and 128. The alpha byte is ignored either way, which the comment should keep saying.

I move the reporting into a private method, `fireChangeColor`, and let the listener callback do nothing but call it. The anonymous class stays. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check, and a one-line callback is readable enough. Keeping `mListener` as the same public field with the same type also means that any code reaching for it is unaffected.

The maps become `Map<String, Object>`, which suits string keys with boxed integers and should match what `fireEvent` declares in the Weex component class. The empty map for the DOM changes stays an empty map. Dropping it or passing null might look tidier, but it could alter what the framework receives, and that is not a question a tidy-up should raise. The locals `R`, `G` and `B` become `red`, `green` and `blue`, which matches the keys and avoids names that look like Android's resource class. The log text keeps its wording, including the capital letters in its labels.

The component is registered with Weex as "msmart-color-wheel", so the people who would notice a slip here are page authors using that tag. What they depend on is the event name and the three keys, and all of those stay as they are. The new method is private, so it adds nothing to the surface of the class.

A test should call the listener's callback with an opaque colour such as 0xFF12AB34 and check that one "changeColor" event goes out carrying 18, 171 and 52 with an empty DOM changes map. A second colour with a zero channel, such as 0x00FF0080, would catch swapped channels. Plain JVM tests probably need Robolectric or similar, because the stubbed Android jar does not implement `Color`.

@@ -6,6 +6,7 @@
 package com.branoro.libui.smart.lib.ui.weex.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.branoro.basecore.ai.b2b.core.view.widget.ColorWheelPicker;
@@ -23,7 +24,7 @@
 public class MSmartWXColorWheelPicker extends WXComponent<ColorWheelPicker> {
 
     /**
-     * Event name matched in addEvent; the fired event uses the same literal.
+     * Event name matched in addEvent and used again when the event is fired.
      */
     public final String EVENT_CHANGE_COLOR = "changeColor";
 
@@ -51,21 +52,7 @@
                 mListener = new ColorWheelPicker.OnSeekColorListener() {
                     @Override
                     public void onSeekColorListener(int color) {
-                        // Channels are taken from the low 24 bits and any alpha byte is dropped;
-                        // for example 0xFF12AB34 gives red 18, green 171 and blue 52.
-                        int R = (color & 0xff0000) >> 16;
-                        int G = (color & 0x00ff00) >> 8;
-                        int B = (color & 0x0000ff) >> 0;
-                        LogUtils.i("KKKK", "onSeekColorListener color : " + color + " , R : " + R + " , G : " + G + " , B : " + B);
-
-                        Map params = new HashMap();
-                        params.put("red", R);
-                        params.put("green", G);
-                        params.put("blue", B);
-                        // An empty map is passed as the DOM changes, so the event carries no DOM
-                        // changes.
-                        HashMap domChanges = new HashMap();
-                        fireEvent("changeColor", params, domChanges);
+                        fireChangeColor(color);
                     }
                 };
             }
@@ -77,4 +64,23 @@
     public ColorWheelPicker initComponentHostView(@NonNull Context context) {
         return new ColorWheelPicker(context);
     }
+
+    /**
+     * Reports a picked colour to the page as separate channels. Any alpha byte is dropped; for
+     * example 0xFF12AB34 gives red 18, green 171 and blue 52.
+     */
+    private void fireChangeColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        LogUtils.i("KKKK", "onSeekColorListener color : " + color + " , R : " + red + " , G : " + green + " , B : " + blue);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("red", red);
+        params.put("green", green);
+        params.put("blue", blue);
+        // An empty map is passed as the DOM changes, so the event carries no DOM changes.
+        Map<String, Object> domChanges = new HashMap<>();
+        fireEvent(EVENT_CHANGE_COLOR, params, domChanges);
+    }
 }
